Analytics events are currently fire-and-forget. When a send fails (no network, a timeout, an HTTP error, an answer that cannot be read) the batch is logged and then lost for good. This usually happens on mobile, where connectivity comes and goes. Events that could not be delivered should be kept and sent again later, together with newer events and in their original order. Retries should back off so a dead connection is not hammered. A bounded backlog should stop memory from growing without limit. Callers of the event API must not change.

Today `sendEvents` wraps the array in a body object and calls `request` with a null callback and a null parser. Inside `request`, every failure path leaves `resultData` null: an exception while connecting, a non-2xx code, a null body, or JSON without a `status`. The result then goes to `postResult`, which returns at once because `sendEvents` passed no callback. So when a send fails, the only trace is one error log line, and the events are gone. For content requests the caller at least gets `onFailed` and can try again. For events nobody is told, because the method is documented as "nobody waits for the answer", and the event manager calls it with a single-element array for each event.

The root of the problem is that `request` only reports its outcome through an `ApiResultCallback` posted to the main thread, and the events path has no callback. So the first thing I need is a way for code inside this class to learn how a request ended. I will introduce a small private listener interface that `request` calls on the worker thread with the `ResultData`, or with null when no result was made. The dispatch to a caller's callback then becomes just one kind of listener. A new helper wraps an `ApiResultCallback` in a listener that posts `onServerResult` or `onFailed` to `mMainHandler`, exactly as `postResult` does now, and it returns null for a null callback. `initSdk` and `getContent` pass their callback through that wrapper, so their observable behaviour stays the same: the same thread and the same choice between the two methods.

I considered implementing `ApiResultCallback` anonymously inside `sendEvents` instead. That would keep `request` untouched, but the result would hop to the main thread for bookkeeping the main thread has no need for. It would also tie the retry logic to whatever else that interface may declare. An internal listener that runs on the worker is simpler and keeps the main thread out of it.

Next is deciding what counts as "not delivered". A null `ResultData` means the server never produced a readable answer. That covers transport errors, a code outside 200–299, and a body without the required `status`. Those are worth retrying. A non-null `ResultData` whose status says `is_successful` false means the server read the batch and refused it. Sending the same batch again would probably be refused again, so I treat that as finished, the same as a success. The test for retry is therefore just `resultData == null`. I don't need any accessor on `ResultData`.

For the backlog, the instance keeps an `ArrayList<Object>` of pending events, guarded by a dedicated lock object. It also holds two flags: one for a batch in flight and one for a scheduled retry. A `sendEvents` call appends the incoming elements and then tries to flush. A flush does nothing if a batch is already in flight, if a retry is waiting out its delay, or if nothing is pending. Otherwise it moves all pending events into a fresh `JSONArray`, clears the list, marks a batch in flight and posts the body. The body shape stays `{"events": [...]}`, so the server sees the same format, only sometimes with more elements. The URL is the same `sApiDomain + "events"`, and the request is still a POST because the body is non-null.

When a batch finishes, the listener runs on a pool thread. If the batch is to be retried, its events go back to the front of the pending list, ahead of anything that arrived meanwhile, so order is kept. The retry runnable is then posted with `postDelayed` on the main handler after the current delay, and the delay doubles up to a cap. If the batch is finished, the delay resets to its minimum. If events queued up while the batch was in flight, the next flush starts right away, so events that arrive during a send are not stranded until the next call. The retry runnable clears its scheduled flag under the lock and then flushes. Because flushing only hands the work to `sExecutor`, it is fine to call it from the main thread or from a worker.

The backoff uses a minimum of 5000 ms and a maximum of 5 minutes. Suppose a three-event batch gets an HTTP 503. Today that logs "HTTP 503 from …events" and the three events vanish. With the new code the same log line appears, the three events return to the pending list, and a retry is scheduled in 5 s. If two more events come in during those 5 s, they are appended but not sent, because the scheduled flag blocks flushing. When the retry fires, one body carrying all five events goes out, in their original order. If that attempt also fails, the next wait is 10 s, then 20 s, and so on until it stays at 300 s. The first answer that comes back readable resets the wait to 5 s.

The memory bound is a cap of 500 pending events. Whenever events are added or put back, any excess is cut from the front of the list with `subList(0, overflow).clear()`, dropping the oldest first, and an error is logged with the count. During a long outage, the newest activity is therefore what survives.

There is one failure that is not about transport. Building the body (`JSONObject.put`, `toString`) can throw, and the old code caught that and logged "Error when trying to send events". A batch that fails this way would fail the same way on every retry. So in that catch I keep the same log message and end the batch without keeping it, which matches today's drop. I clear the in-flight flag there too, because otherwise event sending would be stuck for good.

On threading: all reads and writes of the list and the flags happen under `mEventsLock`. `onEventsBatchDone` decides under the lock whether another flush is needed and calls `flushEvents` after releasing it, so a lock is never held across the executor hand-off. A retry can be scheduled only from the completion of an in-flight batch, and no batch can start while a retry is scheduled. So at most one batch and at most one pending retry exist at any time. The pool has two threads, so a `getContent` request is never blocked behind event retries.

Some edge cases. A null array passed to `sendEvents` now adds nothing; before, it sent a body without an `events` key. The event manager always passes a real array, so this should not matter in practice. Events are held in memory only, and the pool threads are daemons, so anything still pending when the process dies is lost, just as it would be mid-request today. The singleton means one backlog for the whole process. Callers that use `getSdkApiInstance(context).sendEvents(...)` before `init` feed the same instance.

Several comments become false and need mending. The file header says outcomes go to `postResult`. The comment on `resultData` says `postResult` turns null into `onFailed`. The `sendEvents` Javadoc promises nothing about delivery. The note in the old `postResult` about `sendEvents` having no callback no longer fits either. The header should now say that results go to a listener on the worker thread, that callers' callbacks are posted to the main thread, and that undelivered events are kept and sent again.

A test should pin down several behaviours against the mock server the test base already points the domain at. First, a 500 answer followed by a 200 answer delivers the same events in the second request. Second, events sent during the backoff are merged after the retried ones, in order. Third, an answer with `is_successful` false is not resent. Fourth, more than 500 undelivered events keep only the newest 500. Finally, `initSdk` and `getContent` callbacks still arrive on the main looper with `onFailed` for a failed request. The retry runs through `postDelayed`, so tests will probably have to advance the main looper's clock.

@@ -2,8 +2,10 @@
  * Builds GET URLs from static domains plus URL-encoded query values, and runs each request on a
  * shared pool of two daemon threads. On a 2xx answer, request reads the JSON "status" object and
  * passes the "data" object to a per-call DataParser; it wraps both in a ResultData. Every outcome
- * is handed to postResult, which calls the callback on the main thread: onServerResult with the
- * ResultData, or onFailed when no ResultData was made. Credentials live on the singleton and are
+ * is handed to a ResultListener on the worker thread; for a caller's callback that listener posts
+ * to the main thread: onServerResult with the ResultData, or onFailed when no ResultData was made.
+ * Events that get no readable answer are kept in memory and sent again, after a growing delay,
+ * together with newer events. Credentials live on the singleton and are
  * set by init; a request made before init sends empty publisher_id and auth_token, because encode
  * turns null into "".
  */
@@ -39,6 +41,12 @@
 public class SdkAPIManager {
 
     private static final String TAG = "SdkAPIManager";
+
+    // Undelivered events beyond this count are dropped, oldest first
+    private static final int MAX_PENDING_EVENTS = 500;
+    // Wait before the first retry of undelivered events; doubles after each failure up to the max
+    private static final long EVENTS_RETRY_MIN_DELAY_MS = 5000;
+    private static final long EVENTS_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     private static final String DEFAULT_API_DOMAIN = "https://api.dorlebex.example/";
     private static final String DEFAULT_WATERFALL_DOMAIN = "https://ads.dorlebex.example/";
@@ -83,6 +91,30 @@
     private boolean mIsDeveloperLogging;
 
     /**
+     * Guards the pending events and the flags below; touched from the main thread and the workers.
+     */
+    private final Object mEventsLock = new Object();
+    /**
+     * Events not yet delivered, oldest first.
+     */
+    private final ArrayList<Object> mPendingEvents = new ArrayList<>();
+    // True while a batch of events is on its way; at most one batch is sent at a time
+    private boolean mIsSendingEvents;
+    // True while a retry waits for its delay; new events wait for it too
+    private boolean mIsEventsRetryScheduled;
+    private long mEventsRetryDelay = EVENTS_RETRY_MIN_DELAY_MS;
+
+    private final Runnable mEventsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mEventsLock) {
+                mIsEventsRetryScheduled = false;
+            }
+            flushEvents();
+        }
+    };
+
+    /**
      * Turns the "data" object of a successful answer into the callback's data.
      */
     private interface DataParser<T> {
@@ -91,6 +123,16 @@
          * callback gets onFailed.
          */
         T parse(String answer, JSONObject data) throws Exception;
+    }
+
+    /**
+     * Learns how a request ended.
+     */
+    private interface ResultListener<T> {
+        /**
+         * Runs on a worker thread; resultData is null when no result was made.
+         */
+        void onResult(ResultData<T> resultData);
     }
 
     private SdkAPIManager() {
@@ -158,7 +200,7 @@
         // The parser runs later on a worker thread, so it keeps the application context rather
         // than the caller's context.
         final Context appContext = context.getApplicationContext();
-        request(url, null, callback, new DataParser<PropertiesObj>() {
+        request(url, null, onMainThread(callback), new DataParser<PropertiesObj>() {
             @Override
             public PropertiesObj parse(String answer, JSONObject data) throws Exception {
                 // the parental lock texts come in the same answer
@@ -176,7 +218,7 @@
                 + "&auth_token=" + encode(mSecurityToken)
                 + "&widget=" + encode(widgetType.getStringValue());
 
-        request(url, null, callback, new DataParser<ArrayList<ContentItem>>() {
+        request(url, null, onMainThread(callback), new DataParser<ArrayList<ContentItem>>() {
             @Override
             public ArrayList<ContentItem> parse(String answer, JSONObject data) throws Exception {
                 ArrayList<ContentItem> items = new ArrayList<>();
@@ -193,21 +235,99 @@
     }
 
     /**
-     * Posts events to the server; nobody waits for the answer.
+     * Posts events to the server; nobody waits for the answer. Events that get no readable answer
+     * (no connection, an HTTP error, an answer without a status) are kept and sent again with later
+     * events, after a growing delay. An answer whose status refuses them counts as delivered.
      */
     public void sendEvents(JSONArray events) {
+        if (events != null) {
+            synchronized (mEventsLock) {
+                for (int i = 0; i < events.length(); i++) {
+                    mPendingEvents.add(events.opt(i));
+                }
+                trimPendingEvents();
+            }
+        }
+        flushEvents();
+    }
+
+    /**
+     * Sends all pending events as one batch, unless a batch is already on its way or a retry waits
+     * for its delay; in both cases the pending events go out later.
+     */
+    private void flushEvents() {
+        final JSONArray batch = new JSONArray();
+        synchronized (mEventsLock) {
+            if (mIsSendingEvents || mIsEventsRetryScheduled || mPendingEvents.isEmpty()) {
+                return;
+            }
+            for (Object event : mPendingEvents) {
+                batch.put(event);
+            }
+            mPendingEvents.clear();
+            mIsSendingEvents = true;
+        }
         try {
             JSONObject body = new JSONObject();
-            body.put("events", events);
-            // A non-null body makes this a POST. With no callback and no parser, the answer's data
-            // is never read.
-            request(sApiDomain + "events", body.toString(), null, null);
+            body.put("events", batch);
+            // A non-null body makes this a POST. With no parser, the answer's data is never read.
+            request(sApiDomain + "events", body.toString(), new ResultListener<Void>() {
+                @Override
+                public void onResult(ResultData<Void> resultData) {
+                    // Only a missing result is retried; a refused batch would be refused again
+                    onEventsBatchDone(batch, resultData == null);
+                }
+            }, null);
         } catch (Exception e) {
             SDKLogger.printErrorLog(TAG, "Error when trying to send events: " + e.getMessage());
-        }
-    }
-
-    private <T> void request(final String url, final String postBody, final ApiResultCallback<T> callback,
+            // A batch that cannot be built would fail the same way again, so it is dropped
+            onEventsBatchDone(batch, false);
+        }
+    }
+
+    /**
+     * Ends the batch on its way. A batch kept for retry goes back in front of newer events and a
+     * retry is scheduled after the current delay, which then doubles up to its limit. Otherwise the
+     * delay resets and events that arrived meanwhile are sent at once.
+     */
+    private void onEventsBatchDone(JSONArray batch, boolean keepForRetry) {
+        boolean sendNext = false;
+        synchronized (mEventsLock) {
+            mIsSendingEvents = false;
+            if (keepForRetry) {
+                ArrayList<Object> failed = new ArrayList<>();
+                for (int i = 0; i < batch.length(); i++) {
+                    failed.add(batch.opt(i));
+                }
+                mPendingEvents.addAll(0, failed);
+                trimPendingEvents();
+                if (!mIsEventsRetryScheduled) {
+                    mIsEventsRetryScheduled = true;
+                    mMainHandler.postDelayed(mEventsRetryRunnable, mEventsRetryDelay);
+                    mEventsRetryDelay = Math.min(mEventsRetryDelay * 2, EVENTS_RETRY_MAX_DELAY_MS);
+                }
+            } else {
+                mEventsRetryDelay = EVENTS_RETRY_MIN_DELAY_MS;
+                sendNext = !mPendingEvents.isEmpty();
+            }
+        }
+        if (sendNext) {
+            flushEvents();
+        }
+    }
+
+    /**
+     * The caller holds mEventsLock. Drops the oldest events once more than MAX_PENDING_EVENTS wait.
+     */
+    private void trimPendingEvents() {
+        int overflow = mPendingEvents.size() - MAX_PENDING_EVENTS;
+        if (overflow > 0) {
+            mPendingEvents.subList(0, overflow).clear();
+            SDKLogger.printErrorLog(TAG, "Dropped " + overflow + " undelivered events");
+        }
+    }
+
+    private <T> void request(final String url, final String postBody, final ResultListener<T> listener,
                              final DataParser<T> parser) {
         sExecutor.execute(new Runnable() {
             @Override
@@ -215,7 +335,8 @@
                 if (mIsDeveloperLogging) {
                     SDKLogger.printDebugLog(TAG, "request: " + url + (postBody != null ? " body: " + postBody : ""));
                 }
-                // Stays null on every failure path, which postResult turns into onFailed.
+                // Stays null on every failure path; the listener gets null, which a caller's
+                // callback sees as onFailed.
                 ResultData<T> resultData = null;
                 try {
                     BaseConnectionClient.Response response = postBody == null
@@ -250,26 +371,36 @@
                     SDKLogger.printErrorLog(TAG, "Error when trying to reach " + url + ": " + e.getMessage());
                 }
                 // Reached after a result and after every caught exception.
-                postResult(callback, resultData);
+                if (listener != null) {
+                    listener.onResult(resultData);
+                }
             }
         });
     }
 
-    private <T> void postResult(final ApiResultCallback<T> callback, final ResultData<T> resultData) {
-        // sendEvents passes no callback, so nothing is posted for it.
+    /**
+     * Wraps a caller's callback so that the result reaches it on the main thread; null for no
+     * callback, so nothing is posted.
+     */
+    private <T> ResultListener<T> onMainThread(final ApiResultCallback<T> callback) {
         if (callback == null) {
-            return;
-        }
-        mMainHandler.post(new Runnable() {
+            return null;
+        }
+        return new ResultListener<T>() {
             @Override
-            public void run() {
-                if (resultData != null) {
-                    callback.onServerResult(resultData);
-                } else {
-                    callback.onFailed();
-                }
-            }
-        });
+            public void onResult(final ResultData<T> resultData) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultData != null) {
+                            callback.onServerResult(resultData);
+                        } else {
+                            callback.onFailed();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
